When the mobile-network panel or toast does not appear, or playback does not restart on wifi, the log usually gives no clue why. Most outcomes of these decisions are silent, and the panel check never says which condition ruled it out. Make every outcome of both decisions traceable in the info log, with the reason, while prompts, toasts and playback behave exactly as today.

The panel decision is a single boolean expression over five checks: is2GOr3GActive, isVideoPlayerUnder2G3GButNotAgree, isFreeSimCard, is2G3GAgreeVideoPlayer and isAllow4GAutoPlay. It returns true or false and leaves no trace, so a false caused by a free SIM card looks the same as one caused by earlier consent. toastNetworkPrompt has a similar gap. It logs when a toast is scheduled and when 4G auto-play is allowed on wifi, but the branch for both toasts already shown is literally empty. Missing consent, playback already running, a wifi connection with the flag false and a missing network also end without a word.

For the panel I want the first check that rules it out, so I turn the expression into an if/else chain that records a reason and logs once before returning. The simpler option is to read all five values up front and print them together, but that would call the free-flow module even when is2GOr3GActive is false, which the && chain avoids today. Keeping the chain in the same order preserves that short-circuiting, and a null reason means exactly what true means now. Each reason uses the name of the check, so a log line leads straight back to the condition.

In toastNetworkPrompt I leave the conditions alone and give each silent outcome its own line, prefixed with the method name as the scheduling message already is. The two existing messages stay word for word, in case someone searches for them. The scheduling message still doesn't say which of its three conditions held; separating them would mean evaluating the conditions differently, and the silent outcomes are the larger gap. The line about playing is written just before play() is called, so it is there even if that call fails.

Take a device where is2GOr3GActive and isVideoPlayerUnder2G3GButNotAgree are true and isFreeSimCard is also true. The present expression gives false and logs nothing; the new code still gives false and logs "[enableMobileFlowPrompt] panel not needed: isFreeSimCard". If the last three checks are all false, both versions return true, and the new one logs "panel needed". For the toast, with consent given and isNetworkToastShown true for 1 and 2, nothing is sent in either version, but the log now says that both toasts were already shown.

The free-card alert check sits after the toast branches and must still run whichever of them is taken, so the no-consent message belongs in an else that closes before it. A test should pin the boolean result for each single ruling-out check, confirm that no module call happens when is2GOr3GActive is false, and check that play() is called only when the player is not already playing. Log volume still has to be checked: both methods probably run on network and player state changes rather than on every progress tick, so one info line per decision should be acceptable.

@@ -58,11 +58,22 @@
     private boolean enableMobileFlowPrompt() {
         // The panel is wanted only when is2GOr3GActive is true and the module reports not-agreed,
         // and none of free SIM card, agreed, or 4G auto-play hold.
-        return NetworkUtils.is2GOr3GActive() &&
-                ServiceCenter2.getService(IFreeFlowModule.class).isVideoPlayerUnder2G3GButNotAgree()
-                && !ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard()
-                && !ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeVideoPlayer()
-                && !ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay();
+        // The first check that rules the panel out is logged, and later ones are not evaluated.
+        String skipReason = null;
+        if (!NetworkUtils.is2GOr3GActive()) {
+            skipReason = "not is2GOr3GActive";
+        } else if (!ServiceCenter2.getService(IFreeFlowModule.class).isVideoPlayerUnder2G3GButNotAgree()) {
+            skipReason = "not isVideoPlayerUnder2G3GButNotAgree";
+        } else if (ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard()) {
+            skipReason = "isFreeSimCard";
+        } else if (ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeVideoPlayer()) {
+            skipReason = "is2G3GAgreeVideoPlayer";
+        } else if (ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay()) {
+            skipReason = "isAllow4GAutoPlay";
+        }
+        KLog.info(TAG, "[enableMobileFlowPrompt] "
+                + (skipReason == null ? "panel needed" : "panel not needed: " + skipReason));
+        return skipReason == null;
     }
 
     private String getFlowStringByNumber(double flow) {
@@ -234,13 +245,15 @@
                     // Both toasts already shown: nothing more is sent.
                     if (ServiceCenter2.getService(IFreeFlowModule.class).isNetworkToastShown(1) &&
                             ServiceCenter2.getService(IFreeFlowModule.class).isNetworkToastShown(2)) {
-
+                        KLog.info(TAG, "[toastNetworkPrompt] no toast, both toasts already shown");
                     } else {
                         ThreadUtils.runOnMainThread(() -> {
                             ArkUtils.send(new NetworkToastEvent());
                         }, 3000L);
                         KLog.info(TAG,"[toastNetworkPrompt] isAllow4GAutoPlay or isFreeSimCard or is2G3GAgreeVideoPlayer");
                     }
+                } else {
+                    KLog.info(TAG, "[toastNetworkPrompt] no toast, no auto-play, free SIM card or consent");
                 }
 
                 if (ServiceCenter2.getService(IFreeFlowModule.class).getFreeSimCardProvider() != FreeSimCardProvider.INVALID.value()) {
@@ -251,10 +264,17 @@
                     KLog.info(TAG, "allow4GAutoPlay");
                 } else {
                     if (!isPlaying()) {
+                        KLog.info(TAG, "[toastNetworkPrompt] wifi active and not playing, play");
                         play();
+                    } else {
+                        KLog.info(TAG, "[toastNetworkPrompt] wifi active, already playing");
                     }
                 }
-            }
+            } else {
+                KLog.info(TAG, "[toastNetworkPrompt] wifi active but currentNetworkIsWifi is false, nothing to do");
+            }
+        } else {
+            KLog.info(TAG, "[toastNetworkPrompt] network not available, nothing to do");
         }
     }
 
